Accepting or removing a follow request in the followers list can corrupt the sectioned layout. The accept and remove handlers patch rows, header indexes and the followers header position by hand, and they cover only a few list shapes. For example, accepting a request when the followers section sits above the request section leaves the accepted row with no header and a first position of -1. After any accept or remove, headers, titles and section positions should be exactly what a fresh load of the same requests in the same order would produce. The listener callbacks and their timing must not change.

Today setData flattens the incoming requests into preparedData. Each run of requests of the same kind gets a header, and every row records the adapter index of its section's header as firstPosition, which SuperSLiM needs to place it. After that the adapter forgets the original list. The pending holder's accept and remove clicks then reshape preparedData in place. They append and remove rows, shift firstPosition values and nudge acceptedHeaderPosition up or down, in three accept cases and two remove cases.

Those cases assume one particular shape: the request section first, then at most one followers section. setData does not guarantee that. It opens a new section whenever the kind changes, so a list that starts with accepted followers and then has pending requests, or that alternates, is a legal result. The hand-written bookkeeping does not cover these shapes.

Here is a concrete example under the current lines: the rows are [followers header, A1, request header, P1, P2], with first positions 0, 0, 2, 2, 2, and acceptedHeaderPosition is 0. Clicking accept on P1 at position 3 falls into the third case because pos is not 1, and since acceptedHeaderPosition is not -1, no new header is appended. P1 gets firstPosition 0 and is appended, and index 3 is removed. Then acceptedHeaderPosition is decremented to -1, and every accepted row, including the followers header, gets firstPosition -1. The result is [followers header, A1, request header, P2, P1], where P1 sits after P2 with no header and all followers rows point at index -1. The layout will misplace them.

Remove has the same fragility. With [request header, P1, followers header, A1, request header, P2] and first positions 0, 0, 2, 2, 4, 4, removing P1 makes pendingIsLast true, because index 2 wraps an accepted request. The followers rows move to 0 and the first two entries are dropped. But the second request header and P2 keep firstPosition 4 while now sitting at indexes 2 and 3. There is a smaller problem too: after an accept, the request header can still wrap the request that was just accepted, so clicking the header reports a user who is no longer in that section.

I could add more cases to the handlers, but the shapes multiply, and each new branch would repeat the index arithmetic that already went wrong. The simpler invariant is that preparedData is always a pure function of an ordered request list. If the adapter keeps that list, a click only needs to change it, and the same grouping code that setData uses produces every header, title, firstPosition and acceptedHeaderPosition. Nothing can drift, because nothing is ever shifted by hand.

So I keep a sourceData list that setData fills with a copy of what it receives. The grouping loop moves into a private rebuild method that both setData and the click handlers call. While moving it, I write the loop more plainly. A header is opened when there is no previous request or when the previous request's kind differs, ignoring case. The header's index is simply preparedData's size at that moment, so the separate counter and i variables, and the duplicated first-request branch, go away. The header still wraps the request that opens its section, and acceptedHeaderPosition is still the index of the last MY FOLLOWERS header, or -1. The P,P,A,A trace still gives [header, P, P, header, A, A] with first positions 0, 0, 0, 3, 3, 3 and acceptedHeaderPosition 3, so a fresh load renders exactly as before.

The handlers need to map an adapter position back to a source index. Every request produces exactly one non-header row, in source order, so the source index is the number of non-header rows above the position. That is a short loop, and I prefer it to removing by object, since I do not know whether FollowingRequestItem overrides equals. Removing by equality could drop the wrong entry if two requests compare equal.

Accepting keeps the existing ordering rule. Today an accepted row is appended at the end of the list, so I take the request out of sourceData, set its kind to ACCEPTED and append it, then rebuild and call notifyDataSetChanged. If the list already ends in a followers section, the request joins it. Otherwise a new MY FOLLOWERS header opens there. Under the new lines, the earlier example becomes source order A1, P2, P1, which gives [followers header, A1, request header, P2, followers header, P1] with first positions 0, 0, 2, 2, 4, 4 and acceptedHeaderPosition 4. Every row points at its real header, and the request header now wraps P2. The existing simple cases still come out the same. Accepting the only request turns [request header, P1] into [followers header, P1]. Accepting P1 in [request header, P1, followers header, A1] gives [followers header, A1, P1], all at first position 0, which matches what the second accept case built by hand.

Removing becomes just dropping the source entry and rebuilding. When the request was the only one in its section, its header disappears because nothing opens that section any more. Every section below it is re-indexed automatically. Removing the sole request from [request header, P1] still empties the list, as the first remove case did.

The listener contract stays the same. onAcceptRequestClick and onDeleteRequestClick are still called first, with the same FollowingRequestItem, and for accept that is before its kind changes, just as the current code calls the listener before setKind. The NO_POSITION guard stays. The follow-button handlers in onBindViewHolder are untouched. They mutate the follower object, which is shared with sourceData, so a later rebuild keeps their state. setData still replaces everything and notifies. The fragment's adapter.setData(requestItems) call keeps working, and since I copy the list, later changes the fragment makes to its own list no longer reach the adapter behind its back.

Several comments become false and need mending. These are the class header's description of the click handlers editing preparedData in place, the note that the handlers move acceptedHeaderPosition, the note that the handlers compare headerTitle against FOLLOW_REQUEST_TITLE, the pending holder's description of reshaping by hand, and the ItemWrapper remark that headerTitle is empty so the handlers can call equalsIgnoreCase on it. setFirstPosition is no longer called by the handlers, but I leave it in place.

There are a few edge cases. A null kind would throw in the grouping loop, as it already does in setData and getItemViewType, so I do not change that. An empty source list yields an empty preparedData and acceptedHeaderPosition -1. Alternating kinds keep producing one section per run, because only the previous request is compared, exactly as before.

For tests, I would load [A1, P1, P2], accept P1, and assert the view types, header titles and first positions listed above. I would load [P1, A1, P2], remove P1, and assert that P2's header and row report first position 2. I would accept and remove the only request and check the two-row and empty results. I would also compare the rows after any click against setData called with the same requests in the resulting order; they should be identical. Finally, I would verify that each listener method receives the clicked request exactly once, and for accept, while its kind is still the pending one.

@@ -4,8 +4,8 @@
  * into ItemWrapper rows, and each row carries the adapter index of its section's header.
  * getItemViewType then picks a header, accepted or pending row from that list. onBindViewHolder
  * fills the rows and wires the follow-state button. The pending holder's accept and remove clicks
- * edit preparedData in place, keep acceptedHeaderPosition and the header indexes in step, and
- * redraw the list, and every click is also reported to the listener given to the constructor.
+ * change the kept request list, rebuild every row and header index from it, and redraw the list,
+ * and every click is also reported to the listener given to the constructor.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -45,13 +45,17 @@
      */
     private List<ItemWrapper> preparedData = new ArrayList<>();
     /**
-     * Adapter index of the MY FOLLOWERS header, or -1 when there is no followers section; the
-     * accept and remove handlers move it as rows shift.
+     * The requests in display order, one per non-header row; preparedData is always rebuilt from
+     * this list.
+     */
+    private List<FollowingRequestItem> sourceData = new ArrayList<>();
+    /**
+     * Adapter index of the last MY FOLLOWERS header, or -1 when there is no followers section;
+     * it is recomputed whenever the rows are rebuilt.
      */
     private int acceptedHeaderPosition = -1;
     /**
-     * Besides being display text, the click handlers compare headerTitle against this value to
-     * tell the request header apart from every other row.
+     * Display text of the header above a run of requests that are not yet accepted.
      */
     private String FOLLOW_REQUEST_TITLE = "FOLLOW REQUEST";
     private String MY_FOLLOWERS_TITLE = "MY FOLLOWERS";
@@ -241,54 +245,53 @@
 
     // Groups consecutive items of the same kind into sections, each preceded by a header item.
     public void setData(List<FollowingRequestItem> dataList) {
-        // counter follows preparedData's size, so a new header's index equals counter. i holds the
-        // index of the current section's header and is stored as firstPosition on every row of
-        // that section.
+        sourceData = new ArrayList<>(dataList);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds preparedData and acceptedHeaderPosition from sourceData. headerIndex holds the
+     * adapter index of the open section's header, which is preparedData's size when the header is
+     * added, and is stored as firstPosition on every row of that section.
+     */
+    private void rebuildSections() {
         acceptedHeaderPosition = -1;
         preparedData = new ArrayList<>();
-        int counter = 0;
-        int i = 0;
-        for (FollowingRequestItem item : dataList) {
-            // The first request opens a section at index 0. Its header and its row wrap the same
-            // request object, so a later kind change on the row also shows on the header.
-            if (counter == 0) {
-                ItemWrapper headerItem = new ItemWrapper(item, i, true);
-                if (headerItem.getRequestItem().getKind().equalsIgnoreCase(FollowedKind.ACCEPTED.toString())) {
+        int headerIndex = 0;
+        FollowingRequestItem previous = null;
+        for (FollowingRequestItem item : sourceData) {
+            // A request joins the open section when its kind matches the previous request's,
+            // ignoring case; only the previous request is compared, so alternating kinds open a
+            // new section each time. A header and the row that opens its section wrap the same
+            // request object. Trace: kinds P,P,A,A give [header,P,P,header,A,A] with first
+            // positions 0,0,0,3,3,3, and acceptedHeaderPosition becomes 3.
+            if (previous == null || !previous.getKind().equalsIgnoreCase(item.getKind())) {
+                headerIndex = preparedData.size();
+                ItemWrapper headerItem = new ItemWrapper(item, headerIndex, true);
+                if (item.getKind().equalsIgnoreCase(FollowedKind.ACCEPTED.toString())) {
                     headerItem.headerTitle = MY_FOLLOWERS_TITLE;
-                    acceptedHeaderPosition = i;
+                    acceptedHeaderPosition = headerIndex;
                 } else {
                     headerItem.headerTitle = FOLLOW_REQUEST_TITLE;
                 }
                 preparedData.add(headerItem);
-                ItemWrapper simpleItem = new ItemWrapper(item, i, false);
-                preparedData.add(simpleItem);
-                counter += 2;
-            } else if (preparedData.get(preparedData.size() - 1).getRequestItem().getKind()
-                    .equalsIgnoreCase(item.getKind())) {
-                // A request joins the open section when its kind matches the last row's, ignoring
-                // case; only the previous row is compared, so alternating kinds open a new section
-                // each time.
-                ItemWrapper simpleItem = new ItemWrapper(item, i, false);
-                preparedData.add(simpleItem);
-                counter++;
-            } else {
-                // Trace: kinds P,P,A,A give [header,P,P,header,A,A] with first positions
-                // 0,0,0,3,3,3, and acceptedHeaderPosition becomes 3.
-                ItemWrapper headerItem = new ItemWrapper(item, counter, true);
-                if (headerItem.getRequestItem().getKind().equalsIgnoreCase(FollowedKind.ACCEPTED.toString())) {
-                    headerItem.headerTitle = MY_FOLLOWERS_TITLE;
-                    acceptedHeaderPosition = counter;
-                } else {
-                    headerItem.headerTitle = FOLLOW_REQUEST_TITLE;
-                }
-                preparedData.add(headerItem);
-                ItemWrapper simpleItem = new ItemWrapper(item, counter, false);
-                preparedData.add(simpleItem);
-                i = counter;
-                counter += 2;
             }
-        }
-        notifyDataSetChanged();
+            preparedData.add(new ItemWrapper(item, headerIndex, false));
+            previous = item;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its request's index in sourceData; every request has exactly
+     * one non-header row, in source order, so the index is the count of such rows above it.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int p = 0; p < adapterPosition; p++) {
+            if (!preparedData.get(p).isHeader) index++;
+        }
+        return index;
     }
 
     /**
@@ -313,8 +316,8 @@
 
     /**
      * Both click handlers are set once per holder and look up the row by getAdapterPosition at
-     * click time. Each reports to the listener first, then reshapes preparedData by hand and
-     * redraws the whole list.
+     * click time. Each reports to the listener first, then changes sourceData, rebuilds every row
+     * from it and redraws the whole list.
      */
     class FollowRequestPendingVH extends BaseFollowRequestVH {
         @BindView(R.id.ivRemoveRequest)
@@ -329,59 +332,17 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onAcceptRequestClick(preparedData.get(pos).getRequestItem());
-                    ItemWrapper targetItem = preparedData.get(pos);
-                    // Case one: the list is only the request header and this row. The header is
-                    // retitled and the shared request's kind is set to ACCEPTED; since the header
-                    // and the row wrap the same object, both now read as accepted and no row
-                    // moves.
-                    if (preparedData.size() == 2 && pos == 1
-                            && preparedData.get(0).headerTitle.equalsIgnoreCase(FOLLOW_REQUEST_TITLE)) {
-                        preparedData.get(0).headerTitle = MY_FOLLOWERS_TITLE;
-                        targetItem.getRequestItem().setKind(FollowedKind.ACCEPTED.toString());
-                        notifyDataSetChanged();
-                    } else if (pos == 1 && preparedData.get(pos + 1).isHeader) {
-                        preparedData.get(pos).user.setKind(FollowedKind.ACCEPTED.toString());
-                        preparedData.get(pos).setFirstPosition(0);
-                        preparedData.add(preparedData.get(pos));
-                        preparedData.remove(1);
-                        preparedData.remove(0);
-                        acceptedHeaderPosition = 0;
-                        for (ItemWrapper item : preparedData) {
-                            item.setFirstPosition(0);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Case three: with no followers section yet, a MY FOLLOWERS header is
-                        // appended whose firstPosition is preparedData.size() before the add,
-                        // which is its own index.
-                        if (acceptedHeaderPosition == -1) {
-                            preparedData.get(pos).user.setKind(FollowedKind.ACCEPTED.toString());
-                            ItemWrapper headerItem = new ItemWrapper(preparedData.get(pos).user, preparedData.size(), true);
-                            headerItem.headerTitle = MY_FOLLOWERS_TITLE;
-                            preparedData.add(headerItem);
-                            acceptedHeaderPosition = headerItem.firstPosition;
-                        }
-                        preparedData.get(pos).setFirstPosition(acceptedHeaderPosition);
-                        preparedData.get(pos).user.setKind(FollowedKind.ACCEPTED.toString());
-                        // The row moves to the end by being appended and then removed at its old
-                        // index. That removal lies above the followers header, so the header's
-                        // index drops by one. For example, accepting P2 in [request header, P1,
-                        // P2] gives [request header, P1, followers header, P2] with the header at
-                        // 2.
-                        preparedData.add(preparedData.get(pos));
-                        preparedData.remove(pos);
-                        acceptedHeaderPosition--;
-                        for (ItemWrapper item : preparedData) {
-                            // Accepted rows get the header's new index; the title check skips the
-                            // request header, which may wrap the request just accepted.
-                            if (!item.headerTitle.equalsIgnoreCase(FOLLOW_REQUEST_TITLE)
-                                    && item.getRequestItem().getKind().equalsIgnoreCase(FollowedKind.ACCEPTED.toString())) {
-                                item.setFirstPosition(acceptedHeaderPosition);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    FollowingRequestItem request = preparedData.get(pos).getRequestItem();
+                    listener.onAcceptRequestClick(request);
+                    // The accepted request moves to the end of the source list, so it joins a
+                    // followers section that already closes the list or opens a new one there.
+                    // For example, accepting P1 in [A1, P1, P2] gives [followers header, A1,
+                    // request header, P2, followers header, P1] with first positions 0,0,2,2,4,4.
+                    sourceData.remove(sourceIndexOf(pos));
+                    request.setKind(FollowedKind.ACCEPTED.toString());
+                    sourceData.add(request);
+                    rebuildSections();
+                    notifyDataSetChanged();
                 }
             });
             ivRemoveRequest.setOnClickListener(new View.OnClickListener() {
@@ -389,54 +350,13 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onDeleteRequestClick(preparedData.get(pos).getRequestItem());
-                    // If this was the only row under a request header, the whole list is emptied.
-                    if (preparedData.size() == 2
-                            && pos == 1
-                            && preparedData.get(0).headerTitle
-                            .equalsIgnoreCase(FOLLOW_REQUEST_TITLE)) {
-                        preparedData.clear();
-                        notifyDataSetChanged();
-                    } else {
-                        // This is true when pos is 1, the row is pending and index 2 holds an
-                        // accepted row, meaning the followers section starts right after this row,
-                        // so the request header must go too.
-                        boolean pendingIsLast = pos == 1
-                                && preparedData.get(1).getRequestItem().getKind()
-                                .equalsIgnoreCase(FollowedKind.PENDING.toString())
-                                && (preparedData.size() > 2
-                                && preparedData.get(2).getRequestItem()
-                                .getKind()
-                                .equalsIgnoreCase(FollowedKind.ACCEPTED.toString())
-                                || preparedData.size() < 2);
-                        // Accepted rows shift up by one when only this row goes, or to 0 when the
-                        // header goes with it. For example, removing P1 from [request header, P1,
-                        // P2, followers header, A1] moves the followers' first position from 3 to
-                        // 2.
-                        for (ItemWrapper item : preparedData) {
-                            if (!item.headerTitle.equalsIgnoreCase(FOLLOW_REQUEST_TITLE)) {
-                                if (item.getRequestItem().getKind().equalsIgnoreCase(FollowedKind.ACCEPTED.toString())) {
-                                    if (!pendingIsLast) {
-                                        acceptedHeaderPosition = item.getFirstPosition() - 1;
-                                        item.setFirstPosition(acceptedHeaderPosition);
-                                    } else {
-                                        item.setFirstPosition(0);
-                                        acceptedHeaderPosition = 0;
-                                    }
-                                }
-                            }
-                        }
-                        if (!pendingIsLast) {
-                            preparedData.remove(pos);
-                        } else {
-                            // The first removal drops the request header, which shifts this row
-                            // into index 0 for the second.
-                            preparedData.remove(0);
-                            preparedData.remove(0);
-                        }
-                        notifyDataSetChanged();
-                    }
-
+                    FollowingRequestItem request = preparedData.get(pos).getRequestItem();
+                    listener.onDeleteRequestClick(request);
+                    // Rebuilding drops the section's header too when this was its only row, and
+                    // re-indexes every section below; removing the only request empties the list.
+                    sourceData.remove(sourceIndexOf(pos));
+                    rebuildSections();
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -462,8 +382,7 @@
     private static class ItemWrapper {
         final FollowingRequestItem user;
         /**
-         * Empty rather than null, because the click handlers call equalsIgnoreCase on every row's
-         * title.
+         * Empty rather than null for item rows, so a row's title is never null.
          */
         String headerTitle = "";
         private int firstPosition;
